The shared music list forgets its search whenever its view is rebuilt. The opening load always asks for the unfiltered list, so a user who comes back to the page can find every track listed under a search that should still apply. Tapping reload after a failed search drops the keyword in the same way. Please make the current search last through view re-creation, restoring the fragment from saved state, and reload. A search passed to getData while there is no view should take effect when the view appears. Pull-to-refresh should still clear the search.

The fragment keeps its search in mKeyword, but that field is not really in charge of what is loaded. onViewCreated finishes with a plain getData(), and getData has a default keyword of "". The first thing getData does is assign that default to mKeyword. Every time the view is created, the current search is therefore overwritten before the request for page 1 goes out.

This matters because a fragment can outlive its view. It sits in a view pager, which probably destroys the view of a page that is far enough away and builds it again later on the same instance. mKeyword still holds the search at that moment, so nothing has to be fetched from elsewhere. The opening load simply has to stop throwing it away.

A concrete case shows the difference. Suppose the user searches for "piano", so mKeyword is "piano", and then the view is destroyed and created again. Under the present lines getData() sets mKeyword to "" and calls getMusicCommonList(1, ""), which asks for the unfiltered list. Under the new lines onViewCreated calls loadFirstPage, which leaves mKeyword alone and calls getMusicCommonList(1, "piano"). On a brand-new fragment mKeyword is still "", so the opening request is the same as now.

The reload listener on loadingLayout has the same flaw, because it also calls getData() without an argument. If the "piano" request fails and the user taps reload, the present listener asks for page 1 with "", which is not a retry of what failed. Pointing it at loadFirstPage repeats the request with "piano". One consequence is that reload no longer works as a way out of a search. That seems right to me, since a reload action should repeat the load, and a caller can still clear the search through getData().

I considered changing the default of getData so that a call without an argument means the current keyword. That would be a smaller change, but getData is public and its default is documented by its signature: no argument means no filter. Pull-to-refresh probably depends on exactly that, and so may the parent. Changing the meaning would break them silently, so I keep the signature and the default, and put the shared request into a private loadFirstPage that never touches the keyword.

Re-creation of the fragment itself needs saved state, because a new instance starts with mKeyword equal to "". I write the keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance while onViewCreated runs for every view. Reading it there could let an old bundle replace a newer search on an instance that has survived. If the key is missing from the bundle, getString falls back to "", which is the ordinary starting value.

The third gap is a search that arrives while there is no view. Today getData sends the request straight away, and when the view is created afterwards, the getData() in onViewCreated resets the keyword, so that search is lost. If the fragment is not yet attached, creating mMusicBiz that early probably fails as well, since it needs the activity. The new getData checks view first, and without one it only stores the keyword and returns. The opening load then picks it up. For example, getData("jazz") before the first view sends nothing at once, and the opening request becomes getMusicCommonList(1, "jazz") instead of getMusicCommonList(1, "").

Deferring the request brings one complication. The adapter belongs to the instance, not to the view, so it can still hold the "piano" rows when "jazz" is stored. If the "jazz" request then failed, those rows could be shown as though they matched the new search. I therefore record in mRowsOutdated that the keyword changed without a view, and loadFirstPage empties the adapter before it sends the request. When the keyword has not changed, the flag stays false and the rows remain until the result replaces them.

The flag is set only by a comparison with the stored keyword, and it is cleared as soon as the rows are dropped. Going from "piano" to "jazz" and back to "piano" while there is no view leaves it set, which costs nothing worse than an empty list during the load. On a fragment that has never loaded anything, the adapter is already empty, so clearing it makes no visible difference.

For callers the surface stays the same. HnMusicHomeDialog creates the fragment with HnMusicBothFragment(), so the no-argument constructor has to remain, and I add no factory method or fragment argument. An instance that should open on a search can simply be given one through getData before it is shown. A call to getData while the view exists still stores the keyword, sets mPage to 1 and sends the request at once.

One limit remains. The fragment restores its own keyword, but it does not write any text into the parent's search field. While the parent's view stays alive, its field probably still shows the same text, and after a full re-creation Android normally restores an input field that has an id. Whether the dialog's field does so still has to be checked, as does whether the dialog then talks to the restored fragment or to a fresh one.

Tests should pin down the keyword and page passed to getMusicCommonList. After getData("piano") and a rebuilt view, the request must be page 1 with "piano", and the same must hold after a reload tap and after restoring from a saved bundle. getData("jazz") without a view must send nothing until the view exists, then send exactly one request, with the old rows gone beforehand. A new fragment must still open with "", and getData() with a view present must still clear the search.

@@ -6,6 +6,10 @@
  * getData resets to page 1 with a new keyword, load-more increments mPage and reuses the keyword,
  * and a failed later page steps mPage back. Adding a track marks its row as added and, when the
  * parent is HnMusicHomeDialog, forwards it to that dialog.
+ *
+ * The current search outlives the view: the opening load and the reload action use mKeyword as it
+ * stands, and it is kept in the saved instance state. Only getData changes it. A search that
+ * arrives while there is no view is remembered and requested by the next onViewCreated.
  */
 package com.bellenor.live.ui.music.fragment
 
@@ -34,6 +38,11 @@
 
 class HnMusicBothFragment : HnViewPagerBaseFragment(), BaseRequestStateListener {
 
+    private companion object {
+        /** Saved instance state key of the current search keyword. */
+        const val KEY_KEYWORD = "music_both_keyword"
+    }
+
     private lateinit var loadingLayout: HnLoadingLayout
     private lateinit var mRefresh: PtrClassicFrameLayout
     private lateinit var rv: RecyclerView
@@ -71,6 +80,12 @@
     private var mKeyword = ""
 
     /**
+     * True when the keyword changed while there was no view. The adapter may then still hold rows
+     * of the previous search, which loadFirstPage drops before it sends the request.
+     */
+    private var mRowsOutdated = false
+
+    /**
      * The listener is set once, at creation, so that every result for both list and add requests
      * arrives in requestSuccess or requestFail here.
      */
@@ -95,6 +110,22 @@
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_music_my
+    }
+
+    /**
+     * Restores the search here and not in onViewCreated, because this runs once per instance. A
+     * later view of the same instance must not bring back an older keyword.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mKeyword = it.getString(KEY_KEYWORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +135,7 @@
         rv = view.findViewById(R.id.rv)
         initRefresh()
         initRv()
-        getData()
+        loadFirstPage()
     }
 
     private fun initRefresh() {
@@ -121,16 +152,38 @@
         }
 
         setLoadViewState(4, loadingLayout)
-        loadingLayout.setOnReloadListener(View.OnClickListener { getData() })
+        // Reload repeats the current search. Unlike pull-to-refresh, it leaves the parent's search
+        // text alone, so the keyword has to stay as well.
+        loadingLayout.setOnReloadListener(View.OnClickListener { loadFirstPage() })
 
     }
 
     /**
      * Resets paging to 1. The page-1 result replaces the adapter data in requestSuccess instead of
-     * appending to it.
+     * appending to it. Without a view the keyword is only remembered, and onViewCreated requests
+     * it later.
      */
     fun getData(keyword: String = "") {
+        if (view == null) {
+            if (keyword != mKeyword) {
+                mRowsOutdated = true
+            }
+            mKeyword = keyword
+            return
+        }
         mKeyword = keyword
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current search without changing the keyword.
+     */
+    private fun loadFirstPage() {
+        if (mRowsOutdated) {
+            // If this request fails, rows of the previous search must not pass for its result.
+            mRowsOutdated = false
+            mAdapter.setList(emptyList())
+        }
         mPage = 1
         mMusicBiz.getMusicCommonList(mPage, mKeyword)
     }
